Rows in the notification list are recycled, and the header comment promises that every field is reset on each bind, but the head image's shape is not. Once a row has shown the device icon, its image stays non-oval, so a later user notification drawn into that row shows its picture or placeholder with the wrong shape. The four-case device-icon decision is also one long condition that is hard to read and check. In addition, setNotifications stores the new user id only after it has already notified observers. Rows should always get the right shape and icon.

Today getView decides the head image with one large if. When any of four conditions holds, it looks up head_img a second time as a RoundedImageView, calls setOval(false) on it and sets nemoIcon. Otherwise it either loads the notification's picture through imageLoader or sets userCaptureIcon. Nothing in the two other branches ever touches the oval flag. So the shape is written only in one direction, and only for rows that show the device icon.

Rows are recycled through the NotificationHolder kept in the view's tag. The same head image view is therefore reused for whatever notification lands in that position next. The header comment says each field is reset on every bind. Title, content, action and message really are reset: each is either set or has its visibility forced on every path. The shape of the head image is the one piece of state that leaks from one bind into the next.

Here is a concrete case. A row first binds a UserNotification of type FRIEND_REQ with requester device id 7. The third condition holds, setOval(false) runs and nemoIcon is shown. The user scrolls and the same convertView is handed back for a UserNotification of type FRIEND_REQ whose requester device id is 0 and which has a picture. The condition fails, the picture branch runs and loads the picture into the image, but the image is still non-oval. That row now shows a user's photo with the device icon's shape. With the planned code, the same second bind first calls setOval(true) and then loads the picture, so the photo appears in the oval shape, as on a freshly inflated row.

The fix for the shape is to set it on every bind, on every path: false for the device icon, true for the picture and the placeholder. I choose true as the restored value because the adapter only ever switches the shape off. That strongly suggests the layout declares the image oval by default. This still has to be checked against the new_msgs_adapter layout. If the layout turned out not to be oval, the restored value would need to match it instead.

The second lookup of head_img as a RoundedImageView is a symptom of the same awkwardness. The holder stores the view as a plain ImageView, so the device branch has to find it again and cast it. Since the device branch already casts head_img to RoundedImageView, that view must be a RoundedImageView in every row. I will type the holder field as RoundedImageView and cast once at inflate time. After that, every branch can call setOval on holder.headImage directly. The holder is a private nested class, so no other code depends on its field types. The imageLoader call and setImageResource keep receiving the same view object, which is still an ImageView.

I also want the four-case decision to stop being a single boolean expression spread over ten lines. I will move it into its own method that returns whether a notification gets the device icon. The NemoNotification cases are grouped together: request type equal to DEVICEID's type, or message id equal to currentUserId. The two UserNotification cases go into a second small method. That method checks the positive requester device id once, then accepts FRIEND_REQ outright, or FRIEND_REQ_FINISHED only when the requestee id equals currentUserId. The explanatory comment about the four cases, with its example of device id 7 versus 0, moves onto that method, where it describes exactly the code below it.

I considered keeping the condition inline and only adding setOval(true) calls to the two other branches. That would fix the visible symptom. But it would leave the shape logic split across a long condition and three branches inside getView, where the next person to add a case can easily forget the shape again. A single bindHeadImage method owns both the icon and the shape. It sets the shape before any image is chosen, so the invariant is in one place.

The rewritten decision must give exactly the same answers as today, including how it fails. The original calls getRequestType().equals and getType().equals on the returned values. If those return null, the original throws at the same points where the new code does. That holds as long as the order of checks is the same: the notification type first, then the request type or the requester device id, then the type string. I keep that order deliberately. I also keep the comparison written as getRequesterNemoId() > 0, rather than inverting it. I keep referring to the notification type through getNotificationType() compared against the nested constants, as the file does now, instead of storing it in a local. The kind of that nested type is not something this change should depend on. The literal strings FRIEND_REQ and FRIEND_REQ_FINISHED become private constants, and their values stay character for character the same.

The other fix is in setNotifications. It assigns the list, calls notifyDataSetChanged, and only then assigns currentUserId. Its own comment says the two are replaced together because getView reads both. Notification then goes out while the adapter still holds the old id. Views are normally rebuilt later on the main thread, so this usually works by luck. But any observer that binds synchronously would see the new list with the old id. The caller first builds the adapter with 0L and later passes userProfile.getId() through setNotifications. During that window, the message-id and requestee-id cases would be compared against 0 instead of the real user. Assigning both fields before notifying makes the method do what its comment says. I will extend the comment to state that the update happens before observers are told.

For callers nothing else changes. The constructor and setNotifications keep their signatures, getCount, getItem and getItemId are untouched, and content, action and message binding stay as they are in getView. The only things a user can see are that recycled rows now get the correct shape, and that the device icon decision sees the new user id from the moment observers are notified.

One edge case is a notification that matches none of the four cases and has an empty picture. It gets setOval(true) and userCaptureIcon, the same icon as today, now reliably in the oval shape. Another is a NemoNotification whose request type is not DEVICEID and whose message id differs from currentUserId. It falls through to the picture path exactly as before. A FRIEND_REQ_FINISHED whose requestee id is not currentUserId also still goes to the picture path, even with a positive requester device id.

A test should bind a device-icon notification into a fresh row and check that the image is not oval. Then it should pass that row back as convertView for a notification with a picture, and check that the image is oval again. It should do the same with a placeholder notification. A second test should walk the decision through the four positive cases and the near misses: FRIEND_REQ with requester device id 0, and FRIEND_REQ_FINISHED with a different requestee id. This pins down that the regrouped logic matches the old condition. A third test should call setNotifications with a new id and check that an observer reacting synchronously already sees that id.

@@ -38,6 +38,13 @@
     final int nemoIcon = ResourceIds.DrawableIds.ic_nemo_circle_nemo;
 
     /**
+     * User notification types that may come from a device; see isFriendRequestFromDevice.
+     */
+    private static final String TYPE_FRIEND_REQ = "FRIEND_REQ";
+
+    private static final String TYPE_FRIEND_REQ_FINISHED = "FRIEND_REQ_FINISHED";
+
+    /**
      * Compared with the message id and the requestee id to decide which notifications get the
      * device icon.
      */
@@ -53,12 +60,13 @@
     }
 
     /**
-     * The list and the user id are replaced together because getView reads both.
+     * The list and the user id are replaced together, before observers are notified, because
+     * getView reads both.
      */
     public void setNotifications(List<Notification> notifications, long currentUserId) {
         this.notifications = notifications;
+        this.currentUserId = currentUserId;
         this.notifyDataSetChanged();
-        this.currentUserId = currentUserId;
     }
 
     @Override
@@ -86,7 +94,8 @@
             // return the row unattached.
             view = LayoutInflater.from(context).inflate(
                     ResourceIds.LayoutIds.new_msgs_adapter, parent, false);
-            holder.headImage = (ImageView)view.findViewById(ResourceIds.ViewIds.head_img);
+            // The head image is a RoundedImageView so that its shape can be set on every bind.
+            holder.headImage = (RoundedImageView)view.findViewById(ResourceIds.ViewIds.head_img);
             holder.title = (TextView)view.findViewById(ResourceIds.ViewIds.title);
             holder.content = (TextView)view.findViewById(ResourceIds.ViewIds.content);
             holder.message = (TextView)view.findViewById(ResourceIds.ViewIds.Msg);
@@ -97,33 +106,7 @@
             holder = (NotificationHolder) view.getTag();
         }
         Notification notification = notifications.get(position);
-        // The device icon is shown in four cases. A device notification whose request type equals
-        // DEVICEID's type. A device notification whose message id equals the current user id. A
-        // user notification of type FRIEND_REQ with a positive requester device id. The same with
-        // FRIEND_REQ_FINISHED when the current user is the requestee. For example, a FRIEND_REQ
-        // user notification with requester device id 7 gets the device icon; with 0 it goes to the
-        // picture branch.
-        if((notification.getNotificationType() == Notification.NotificationType.NemoNotification
-                && notification.getRequestType().equals(Notification.NemoRequestType.DEVICEID.getType()))
-                || (notification.getNotificationType() == Notification.NotificationType.NemoNotification
-                && notification.getMsgId() == currentUserId)
-                || (notification.getNotificationType() == Notification.NotificationType.UserNotification
-                && notification.getRequesterNemoId() > 0 && notification.getType().equals("FRIEND_REQ"))
-                || (notification.getNotificationType() == Notification.NotificationType.UserNotification
-                && notification.getRequesterNemoId() > 0
-                && notification.getType().equals("FRIEND_REQ_FINISHED")
-                && notification.getRequesteeId() == currentUserId)) {
-            // Looks up the head image again as a RoundedImageView to turn off its oval shape for
-            // the device icon.
-            RoundedImageView headImage = (RoundedImageView)view.findViewById(ResourceIds.ViewIds.head_img);
-            headImage.setOval(false);
-            holder.headImage.setImageResource(nemoIcon);
-        } else if (!TextUtils.isEmpty(notification.getPicture())) {
-            imageLoader.loadImage(CommonUtils.getImageHttpUri(notification.getPicture()),
-                    holder.headImage, 0);
-        } else {
-            holder.headImage.setImageResource(userCaptureIcon);
-        }
+        bindHeadImage(holder, notification);
         holder.title.setText(notification.getTitle());
         // Missing content is hidden rather than shown empty, and is made visible again when
         // present on a recycled row.
@@ -161,10 +144,64 @@
     }
 
     /**
+     * Sets both the shape and the image of the head image. The shape is set on every bind because
+     * a recycled row may still carry the shape of the notification it showed before: the device
+     * icon uses a non-oval image, the picture and the placeholder use the oval one.
+     */
+    private void bindHeadImage(NotificationHolder holder, Notification notification) {
+        if (showsDeviceIcon(notification)) {
+            holder.headImage.setOval(false);
+            holder.headImage.setImageResource(nemoIcon);
+            return;
+        }
+        holder.headImage.setOval(true);
+        if (!TextUtils.isEmpty(notification.getPicture())) {
+            imageLoader.loadImage(CommonUtils.getImageHttpUri(notification.getPicture()),
+                    holder.headImage, 0);
+        } else {
+            holder.headImage.setImageResource(userCaptureIcon);
+        }
+    }
+
+    /**
+     * The device icon is shown in four cases. A device notification whose request type equals
+     * DEVICEID's type. A device notification whose message id equals the current user id. A user
+     * notification of type FRIEND_REQ with a positive requester device id. The same with
+     * FRIEND_REQ_FINISHED when the current user is the requestee. For example, a FRIEND_REQ user
+     * notification with requester device id 7 gets the device icon; with 0 it goes to the picture
+     * branch.
+     */
+    private boolean showsDeviceIcon(Notification notification) {
+        if (notification.getNotificationType() == Notification.NotificationType.NemoNotification) {
+            return notification.getRequestType().equals(Notification.NemoRequestType.DEVICEID.getType())
+                    || notification.getMsgId() == currentUserId;
+        }
+        if (notification.getNotificationType() == Notification.NotificationType.UserNotification) {
+            return isFriendRequestFromDevice(notification);
+        }
+        return false;
+    }
+
+    /**
+     * The two user notification cases of showsDeviceIcon. Both need a positive requester device
+     * id; FRIEND_REQ_FINISHED additionally needs the current user to be the requestee.
+     */
+    private boolean isFriendRequestFromDevice(Notification notification) {
+        if (notification.getRequesterNemoId() > 0) {
+            if (notification.getType().equals(TYPE_FRIEND_REQ)) {
+                return true;
+            }
+            return notification.getType().equals(TYPE_FRIEND_REQ_FINISHED)
+                    && notification.getRequesteeId() == currentUserId;
+        }
+        return false;
+    }
+
+    /**
      * Subview references for one notification row, stored as the row's tag.
      */
     private final static class NotificationHolder {
-        ImageView headImage;
+        RoundedImageView headImage;
         TextView title;
         TextView content;
         TextView message;
